Saving a customer address means calling a constructor with thirteen String arguments in a fixed order. Nothing catches a call that swaps two of them, such as block and street, so the server quietly stores the wrong value under each key. Callers also have to pass null for every part they do not have. We want a way to build this request that names each address part as it is set, with unset parts left out of the body. The existing positional constructor and the JSON that getBody sends must stay exactly as they are.

The class holds thirteen package-private String fields, one per request key, and fills them from a single public constructor that takes them all positionally. getBody puts sop from ApiConstant first, then each field under the key of the same name, and wraps the JSON object in an okhttp RequestBody. The constructor comment already warns that swapping two arguments still compiles. Nothing in the class helps a caller avoid that. With thirteen Strings in a row, for example block, street, avenue and house next to each other, a slip is easy to make and hard to spot in review.

As an example under the present code, a call site that means block "5" and street "12" but passes them the other way round produces a body with TB_BLOCK "12" and TB_STREET "5". No exception or warning appears. A caller that has no second extra line has to count its way to the tenth position to pass null there, and getBody then drops TB_OTHER2 from the object, because putting null into a JSONObject removes the key.

I want callers to name each value as they set it. A nested Builder, reached through a static builder() method, has one method per key, so the method a value goes through decides the key it ends up under. The setter names follow the keys: type, id, addressName, areaId, block, street, avenue, house, other1, other2, specialInstructions, contactMobile and custId. These are the names callers will use. With the builder, block("5") and street("12") give TB_BLOCK "5" and TB_STREET "12" whatever order the calls come in. Leaving other2 unset gives the same body as passing null today: the key is absent.

The other fix the code invites is to reorder or split the constructor parameters, for example into the location parts and the contact parts. That breaks every existing call site, or worse, keeps them compiling with values under the wrong keys. So the positional constructor stays as it is, with its signature and its comment about keeping call sites in order. Its comment only gains a pointer to the builder for new code. The field comment also changes to say the values come through either path, since both are still passed through unchecked.

Inside, the Builder holds one InsertUpdateAddress that starts with every field null. To allow that, the class gets a private no-argument constructor that only the nested class can reach. Each setter writes straight into that instance's field, which works because the fields are package-private and the Builder is nested. I do not repeat thirteen fields in the Builder. That would double the list that has to stay in step with getBody.

build() does not hand out that working instance. It passes its fields to the positional constructor and returns the new object, so the one place where the parameter order matters is inside this class, next to the constructor, where it is written once. It also means that setting more values on a builder after build() does not change a request already built. That case matters if a screen keeps a builder alive while the user edits the form.

getBody does not change in behaviour. Keys, sop, media type and the null-removes-the-key rule are all as before, so the server sees the same bodies. Its comment on the TB_CUSTID line now says that an unset builder value is dropped the same way as a null argument. The header comment at the top of the file gains a sentence on the named way of building the body. Its statement that only sop comes from ApiConstant and lang is absent stays true.

Edge cases: calling a setter twice keeps the last value, as assigning a field does. Passing null to a setter clears the value again, and the key drops out. A builder with nothing set gives a body holding only sop. Empty strings are kept as empty strings and are not treated as unset, which matches the positional path. No validation of TB_TYPE or TB_ID is added, in line with the field comment.

A test should build the same address once positionally and once through the builder, with the setters called in a shuffled order, and assert that the two getBody payloads hold identical key and value pairs. A second test should leave other2 and specialInstructions unset and check that TB_OTHER2 and TB_SPECIAL_INST are missing from the JSON while sop is present. A third should call build(), then change block on the builder, and check that the first request still carries the old TB_BLOCK.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for saving a customer address from thirteen caller values, from type and record
  * id through location parts, notes and contact mobile. Each value goes under the key of the same
- * name. Only sop is added from ApiConstant, and lang is not part of this body.
+ * name. Only sop is added from ApiConstant, and lang is not part of this body. The values can also
+ * be set one by one under their key names through builder(), which avoids the positional order.
  */
 package com.torbemex.ak_flower_shop.data.network.parameter;
 
@@ -15,7 +16,8 @@
 
 public class InsertUpdateAddress {
     /**
-     * Passed through unchanged; no value of TB_TYPE or TB_ID is checked or defaulted here.
+     * Passed through unchanged, whether set by the constructor or the builder; no value of TB_TYPE
+     * or TB_ID is checked or defaulted here.
      */
     String TB_TYPE;
     String TB_ID;
@@ -31,9 +33,13 @@
     String TB_CONTACT_MOBILE;
     String TB_CUSTID;
 
+    private InsertUpdateAddress() {
+    }
+
     /**
      * All arguments are positional Strings, so swapping two of them, say block and street, still
-     * compiles but puts each value under the other's key. Keep call sites in this exact order.
+     * compiles but puts each value under the other's key. Keep call sites in this exact order,
+     * or prefer builder() in new code, where each value is set by its key name.
      */
     public InsertUpdateAddress(String TB_TYPE, String TB_ID, String TB_ADDRESS_NAME, String TB_AREAID, String TB_BLOCK, String TB_STREET, String TB_AVENUE, String TB_HOUSE, String TB_OTHER1, String TB_OTHER2, String TB_SPECIAL_INST, String TB_CONTACT_MOBILE, String TB_CUSTID) {
         this.TB_TYPE = TB_TYPE;
@@ -49,6 +55,76 @@
         this.TB_SPECIAL_INST = TB_SPECIAL_INST;
         this.TB_CONTACT_MOBILE = TB_CONTACT_MOBILE;
         this.TB_CUSTID = TB_CUSTID;
+    }
+
+    /**
+     * Starts an address body whose values are set by key name instead of by position. Any value
+     * that is never set stays null and is left out of the body, exactly as a null argument is.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private final InsertUpdateAddress address = new InsertUpdateAddress();
+
+        public Builder type(String TB_TYPE) {
+            address.TB_TYPE = TB_TYPE;
+            return this;
+        }
+        public Builder id(String TB_ID) {
+            address.TB_ID = TB_ID;
+            return this;
+        }
+        public Builder addressName(String TB_ADDRESS_NAME) {
+            address.TB_ADDRESS_NAME = TB_ADDRESS_NAME;
+            return this;
+        }
+        public Builder areaId(String TB_AREAID) {
+            address.TB_AREAID = TB_AREAID;
+            return this;
+        }
+        public Builder block(String TB_BLOCK) {
+            address.TB_BLOCK = TB_BLOCK;
+            return this;
+        }
+        public Builder street(String TB_STREET) {
+            address.TB_STREET = TB_STREET;
+            return this;
+        }
+        public Builder avenue(String TB_AVENUE) {
+            address.TB_AVENUE = TB_AVENUE;
+            return this;
+        }
+        public Builder house(String TB_HOUSE) {
+            address.TB_HOUSE = TB_HOUSE;
+            return this;
+        }
+        public Builder other1(String TB_OTHER1) {
+            address.TB_OTHER1 = TB_OTHER1;
+            return this;
+        }
+        public Builder other2(String TB_OTHER2) {
+            address.TB_OTHER2 = TB_OTHER2;
+            return this;
+        }
+        public Builder specialInstructions(String TB_SPECIAL_INST) {
+            address.TB_SPECIAL_INST = TB_SPECIAL_INST;
+            return this;
+        }
+        public Builder contactMobile(String TB_CONTACT_MOBILE) {
+            address.TB_CONTACT_MOBILE = TB_CONTACT_MOBILE;
+            return this;
+        }
+        public Builder custId(String TB_CUSTID) {
+            address.TB_CUSTID = TB_CUSTID;
+            return this;
+        }
+
+        // Returns a new request each time, so later setter calls do not change one already built.
+        public InsertUpdateAddress build() {
+            return new InsertUpdateAddress(address.TB_TYPE, address.TB_ID, address.TB_ADDRESS_NAME, address.TB_AREAID, address.TB_BLOCK, address.TB_STREET, address.TB_AVENUE, address.TB_HOUSE, address.TB_OTHER1, address.TB_OTHER2, address.TB_SPECIAL_INST, address.TB_CONTACT_MOBILE, address.TB_CUSTID);
+        }
     }
 
     public RequestBody getBody(){
@@ -70,7 +146,8 @@
             json.put("TB_OTHER2",TB_OTHER2);
             json.put("TB_SPECIAL_INST",TB_SPECIAL_INST);
             json.put("TB_CONTACT_MOBILE",TB_CONTACT_MOBILE);
-            // A null argument removes its key from the object rather than sending an empty value.
+            // A null argument, or a builder value never set, removes its key from the object rather
+            // than sending an empty value.
             json.put("TB_CUSTID",TB_CUSTID);
         } catch (JSONException e) {
             e.printStackTrace();
